The quotation form has seven parts, each with its own validator, but the store keeps no record of which parts the user has already been through. A screen that relies on the store therefore cannot tell an untouched part from one left incomplete, and may show errors too early. Let screens record visited parts and ask about them, treat all parts as visited on a submit attempt, and start over for another quotation. Creating the store must not change.

The store takes one validator for each form part: price, work detail, working steps, things the customer received, remark, edit work times and editable things. A validator can say whether a part is acceptable, but not whether it is time to tell the user. An empty price on a form that has just been opened and an empty price that the user skipped are probably the same input to the price validator. The missing fact is whether the user has been through the part, and the store, which already gathers all seven parts, is the natural owner of it.

I will add a nested enum, `FormPart`, with one constant per validator, and a private mutable set of visited parts. Screens get four operations: mark one part, mark all parts, ask about one part, and reset. Nesting the enum avoids a clash with any type of a similar name in the package and makes it clear that the names belong to this store.

The obvious alternative is to keep the visited parts in `QuotationState`, the state type the store already has. I decide against it because leaving a part does not change the quotation itself, and a state update for each visit would probably make subscribers render again for nothing. The price is that the set is not observable: a screen has to ask after it marks a part. I will write that in the class comment so that nobody waits for a state change. Putting a flag in each validator would be worse, since it would spread one concern over seven classes.

Take a new store where the user leaves the price part and then opens the remark part. Today there is nothing to ask, so a screen either shows both errors or keeps its own bookkeeping. With the new members, `visitFormPart(FormPart.PRICE)` makes `isFormPartVisited(FormPart.PRICE)` return true, while `isFormPartVisited(FormPart.REMARK)` still returns false. After `visitAllFormParts()` both return true, which is what a submit attempt needs. After `resetVisitedFormParts()` both return false.

Marking the same part twice has no further effect, because the parts are held in a set. Some parts may be hidden by configuration, and `visitAllFormParts()` marks those as well. That is harmless as long as a screen asks only about the parts it displays, and it is also why I offer no "next unvisited part" query, which could point at a hidden one. The set is not synchronised, so I assume calls come from the UI thread; that still has to be checked against how screens use the store. The reset matters if one instance serves several quotations, because the set lives as long as the store.

`QuotationStoreProvider` builds the store through its constructor, so I leave the parameters alone and that call keeps compiling. Tests should pin down that every part starts unvisited, that marking one part leaves the other six unvisited, that marking all covers every `FormPart` value, and that a reset clears them.

@@ -3,7 +3,9 @@
  * initial value. The constructor gathers everything the quotation flow draws on: feature and
  * remote configuration, and use cases for the user's country, order detail, seller fee amount and
  * quotation update. It also takes one validator for each form part: price, work detail, working
- * steps, things the customer received, remark, edit work times and editable things.
+ * steps, things the customer received, remark, edit work times and editable things. The store
+ * remembers which of these parts the user has been through, so that a screen can hold back the
+ * errors of the others.
  */
 package co.galnoro.core.store.quotation
 
@@ -26,6 +28,9 @@
 /**
  * Every dependency arrives through the constructor and is kept private, so outside code reaches it
  * only through this store.
+ *
+ * Visited form parts are kept beside [QuotationState], not in it, so marking a part as visited
+ * does not emit a new state.
  */
 class QuotationStore(
   private val featureConfig: FwFeatureConfig,
@@ -48,4 +53,37 @@
    */
   private val submitQuotationComplete = FwSingleEventRelay<Any>()
 
+  /**
+   * Parts the user has been through since the store was created or last reset.
+   */
+  private val visitedFormParts = mutableSetOf<FormPart>()
+
+  /**
+   * Marks [part] as visited. Call this when the user leaves the part, not when it opens.
+   */
+  fun visitFormPart(part: FormPart) {
+    visitedFormParts.add(part)
+  }
+
+  /**
+   * Marks every part as visited, for a submit attempt that has to show all errors.
+   */
+  fun visitAllFormParts() {
+    visitedFormParts.addAll(FormPart.values())
+  }
+
+  fun isFormPartVisited(part: FormPart): Boolean = part in visitedFormParts
+
+  fun resetVisitedFormParts() {
+    visitedFormParts.clear()
+  }
+
+  /**
+   * The parts of the quotation form, one for each validator and in the same order.
+   */
+  enum class FormPart {
+    PRICE, WORK_DETAIL, WORKING_STEP, THINGS_CUSTOMER_RECEIVED, REMARK, EDIT_WORK_TIMES,
+    EDITABLE_THINGS
+  }
+
 }
